When the channel cache's current index is out of range for a non-empty list, selecting a channel fails with a bare IndexOutOfBoundsException from deep inside the update. By then the selected id is already stored and the playback error and retry count are cleared. The failure should instead say which index and list size disagree, and happen before any state changes.

Today syncCurrentChannel reads `cache.channels` and `cache.index`, returns early on an empty list, and then calls `list.get(index)` directly. A stale or negative index therefore surfaces only as whatever message the list implementation produces. That message says nothing about the channel cache. Worse, `selectChannel` reaches `syncCurrentChannel` only after it has set `currentChannelId` from the argument and run the 523519 copy that resets `playbackError` and `retryAttempt`. A bad index leaves the view model half-switched: the id points at the new channel while `currentChannel` still shows the old one. Neither `loadStream` nor `showContentSummary` runs.

I want one bounds check that both places share. `syncCurrentChannel` calls it right before `list.get`. `selectChannel` calls it as its very first step, so an inconsistent cache aborts the selection before anything is mutated. The check throws IndexOutOfBoundsException, the same type `list.get` throws now. Any code that already catches that type keeps working, and only the message and the point of failure change. I considered silently returning on a bad index, as the empty-list case does, but that would hide a real inconsistency between the cache and the selected channel. An IllegalStateException would change the exception type for existing callers.

The empty list stays allowed in the helper, because `syncCurrentChannel` deliberately leaves state unchanged in that case. Selecting a channel with an empty cache must keep behaving as it does today. The check covers both `index < 0` and `index >= list.size()`. The comment in `syncCurrentChannel` that describes the throw needs to be brought in line. A test should pin down three things: a cache holding 3 channels with index 3 makes `selectChannel` throw, `currentChannelId` keeps its earlier value, and `playbackError` is not reset. A valid index such as 2 must still select normally.

As an example, take 3 cached channels and index 5. Today `selectChannel` stores the new id, clears the error, and then `list.get(5)` throws with the list's own wording. With the new check, the call throws "Channel cache index 5 is out of range for 3 cached channels" before the id or the state is touched. With index 1 both versions behave identically.

@@ -183,6 +183,9 @@
     public final void selectChannel(Channel channel) {
         P_2 flow;
         Object value;
+        // Checked before any state changes, so a stale cache index leaves currentChannelId,
+        // playbackError and retryAttempt untouched instead of failing halfway through.
+        checkChannelIndex(this.channelListCache);
         this.currentChannelId = channel.getId();
         do {
             flow = this.uiState;
@@ -205,15 +208,25 @@
         showContentSummary(channel.getId(), true);
     }
 
+    private void checkChannelIndex(ChannelLookup cache) {
+        List list = (List) cache.channels;
+        int index = cache.index;
+        // An empty list is allowed because syncCurrentChannel then leaves the state unchanged.
+        if (!list.isEmpty() && (index < 0 || index >= list.size())) {
+            throw new IndexOutOfBoundsException("Channel cache index " + index + " is out of range for " + list.size() + " cached channels");
+        }
+    }
+
     public final void syncCurrentChannel() {
         ChannelLookup cache = this.channelListCache;
         List list = (List) cache.channels;
         int index = cache.index;
         // An empty list leaves the state unchanged; a non-empty list with an out-of-range index
-        // makes list.get throw IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the index and the number of cached channels.
         if (list.isEmpty()) {
             return;
         }
+        checkChannelIndex(cache);
         Channel channel = (Channel) list.get(index);
         while (true) {
             P_2 flow = this.uiState;
